The map rules test pins some rules at only one progress value. The hex colours (won, open, locked) are checked only at 27 complete. The tap rule ("only up to one past the progress opens the dialog") is also checked only at 27. The scroll test checks the lower limit of each tier but never checks that a deep map can be dragged back to the top. The tunnel test stops at 178 and never covers a fully won game. Each rule should hold across tiers and at the ends of the level range, so that a tier-dependent mistake cannot pass unnoticed.

The colour test stores 27 levels complete and builds one LevelHexRenderer with its hexShader swapped for ColourShader. It then walks levels 27 to 29 and compares map and dialog colours against the WON_OPEN_LOCKED rows. Every check runs at the same progress, with the same offsets from it. A renderer that compared against a hard-wired tier boundary would still pass. So would one that mishandled the first level or the open last level. The test name states a general rule ("won up to the progress, open one past it, locked beyond"), but the body only samples a single point of it.

I want the same three-level window at several progress values: 1 (the very start), 27 and 28 (either side of the first tier step), 59 and 119 (mid-range, past one or more gaps of 3), and 197 and 198 (the end of the range). For each I build a fresh map, shader and PlayLevel. That follows the tunnel test's habit of rebuilding per pass, so nothing depends on whether the renderer reads progress at construction or per call. The FontType is created once before the loop; the tunnel test already shares one font across passes.

The window runs from complete to complete + 2, and level - complete indexes WON_OPEN_LOCKED. At 27 that gives exactly the old levels 27, 28 and 29 with rows 0, 1 and 2, so the existing case survives unchanged inside the loop. At 59, level 59 must be won, 60 open and 61 locked. At 198 the upper bound is clipped by Math.min(199, complete + 2), so only 198 (won) and 199 (open) are checked. I don't want to ask for a level 200 that has no hex.

Beyond the window I add two distant checks. Level 1 must be won at every progress in the list, since all of them are at least 1. Level 199 must be locked while complete is 197 or less. At 197, levels 198 and 199 are still to win, so 199 is two past the progress. At 198 it is the open level, which the window already covers. These catch a renderer that only colours correctly near the current level.

The dialog half of the old loop inlines the search for the quad whose getQuadConstant() is 2, then calls hex.getColor() directly. If no such quad exists, the test dies with a NullPointerException that says nothing about which level failed. Because the search now runs inside a nested loop, I move it into a small static helper next to colourOf. The helper shows the dialog for a level and returns the level hex's colour, and it asserts with assertNotNull first and a message naming the level. That needs the assertNotNull static import. It sharpens the check rather than loosening it: a missing hex now fails with a clear message instead of an exception.

The tap test has the same single-point problem. It stores 27, taps levels 26 to 29 and expects the dialog for 26, 27 and 28 but not 29. I generalise it to tapping complete - 1 through complete + 2 at several progress values. Here position matters, because the tap goes through driver.touch at a world y, so the tapped hexes must sit near the opening position.

The hexes helper inserts a gap of 3 before every multiple of 30. If any of complete, complete + 1 or complete + 2 were such a multiple, one tapped hex would sit 3 units away, perhaps off screen. I therefore pick 27, 57, 145 and 181; for none of them is complete, complete + 1 or complete + 2 a multiple of 30. At 145, level 146 lies at -0.1 + 145 * 0.3 + 12 = 55.4 before the first frame. After the first frame it sits at -0.1, with 144 at -0.7, 145 at -0.4 and 147 at 0.2. That is the same spread as the old case at 27. These four values also land in different tiers: (57 - 28) / 30 + 1 = 1, 4 for 145 and 6 for 181.

The disabled-touch check stays per progress. With setDisableTouch(true), tapping hexes.get(complete), the level one past the progress, must leave isPlayLevel false. I then add the complementary half. After setDisableTouch(false), the same tap must open the dialog for complete + 1. Without it, a map that ignored all taps forever after being disabled once would pass. Messages now carry the progress as well as the level, since a failure at 181 and one at 27 would otherwise read the same.

The scroll test builds a map per progress and checks the opening position. It then drags forward and checks the tracker stops within 0.25 of -limit. The only check of the other bound is on an empty map, which opens at the top anyway. Nothing shows that a map opened deep in tier 6 can be dragged all the way back and stops at that same top. So after each forward drag I drag back with -250 px per frame for (int) (limits[i] * 4) + 8 frames. At 79.8 that is 327 frames, or 81.75 px-units at roughly 1000 px per unit, about two units more than the distance to cover. I expect the tracker to end below 0 and above -0.25, the window the empty map already has to meet.

One consequence is that the finger's pixel y goes negative. 327 steps of -250 from 5000 end at -76750. The forward drag already runs to 22500, far past any view height, so the view is probably not bounds-checking touches, and a negative y should be treated the same way. The drag helper itself needs no change; it already steps from fingerY in either sign.

The tunnel test's progress list stops at 178. I add 199, the fully won game that the last test singles out for the renderer. The tier formula gives (199 - 28) / 30 + 1 = 6, so the existing branch expects an empty textureVehicleMap and a hint starting "You are Rotate Hex Master". That matches 178 but exercises the one progress where no next level exists. The comment above the expectation gets a short note that 199 still counts as tier 6. The first test already builds a VehicleMaker at 199, so the game accepts that stored value.

I deliberately don't touch the VehicleManager test or the last test. The first already covers both ways and the fallback value of 10. The second is about the 199 crash and stands on its own.

Taken together, the existing cases are all still asserted. Colour at 27 for 27 to 29 and taps at 27 for 26 to 29 are now iterations of the loops. The forward scroll limits are unchanged, and the tunnel cases only gain one value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -175,7 +176,8 @@
     @Test
     public void theTunnelOfTheCurrentTierHoldsItsThreeVehiclesAndNamesTheNextTier() {
         FontType font = new FontType(1, R.raw.signedsansfont, driver.game);
-        for (int complete : new int[]{1, 27, 28, 57, 58, 88, 118, 148, 177, 178}) {
+        // 199, with every level won, is included: it has no next level but still counts as tier 6.
+        for (int complete : new int[]{1, 27, 28, 57, 58, 88, 118, 148, 177, 178, 199}) {
             progress(complete);
             // Called before each TunnelMaker, because the hint is read as the first text under
             // this font.
@@ -273,6 +275,12 @@
             drag(map, 250, 70);
             float tracker = map.getCurrentPosTracker();
             assertTrue("at " + completes[i] + ": " + tracker, tracker >= -limits[i] && tracker < -limits[i] + 0.25f);
+
+            // Dragged back by the limit plus about 2 units, the map must stop at the same top the
+            // empty map keeps: just below 0 and less than 0.25 past it, whatever the tier.
+            drag(map, -250, (int) (limits[i] * 4) + 8);
+            tracker = map.getCurrentPosTracker();
+            assertTrue("back at " + completes[i] + ": " + tracker, tracker < 0 && tracker > -0.25f);
         }
     }
 
@@ -296,6 +304,17 @@
         return shader.colour;
     }
 
+    /** Shows the dialog for level and returns the colour of its level-number hex. */
+    private static Vector3f dialogColour(PlayLevel dialog, int level) {
+        dialog.renderPlayDialogue(level);
+        QuickQuad hex = null;
+        for (QuickQuad quad : dialog.getDilogeBoxRender().getDilogeBox().getTextureQuickQuadMap().values()) {
+            if (quad.getQuadConstant() == 2) hex = quad; // the dialog's level-number hex
+        }
+        assertNotNull("no level hex in the dialog for " + level, hex);
+        return hex.getColor();
+    }
+
     private static void assertColour(String what, int[] rgb, Vector3f colour) {
         // Expectations are divided by 255 and compared within 1e-3, which is under half of one
         // 1/255 step.
@@ -306,24 +325,31 @@
 
     @Test
     public void aHexIsWonUpToTheProgressOpenOnePastItAndLockedBeyond() throws Exception {
-        // With 27 complete, level 27 is won, 28 open and 29 locked, so each level picks its row of
-        // WON_OPEN_LOCKED at level - 27.
-        progress(27);
-        LevelHexRenderer map = new LevelHexRenderer(driver.game, hexes(), touchPoint);
-        ColourShader shader = new ColourShader();
-        // The private shader is swapped for ColourShader so the colour chosen for each hex can be
-        // read.
-        declared(LevelHexRenderer.class, "hexShader").set(map, shader);
-        PlayLevel dialog = new PlayLevel(driver.game, new FontType(1, R.raw.signedsansfont, driver.game), touchInput);
-        for (int level = 27; level <= 29; level++) {
-            assertColour("map " + level, WON_OPEN_LOCKED[level - 27], colourOf(map, shader, level));
-            dialog.renderPlayDialogue(level);
-            QuickQuad hex = null;
-            for (QuickQuad quad : dialog.getDilogeBoxRender().getDilogeBox().getTextureQuickQuadMap().values()) {
-                if (quad.getQuadConstant() == 2) hex = quad; // the dialog's level-number hex
+        // Each progress gets its own map and dialog, from the first level through tier steps to
+        // the last two levels. Level complete is won, complete + 1 open and complete + 2 locked,
+        // so each level near the progress picks its row of WON_OPEN_LOCKED at level - complete.
+        FontType font = new FontType(1, R.raw.signedsansfont, driver.game);
+        for (int complete : new int[]{1, 27, 28, 59, 119, 197, 198}) {
+            progress(complete);
+            LevelHexRenderer map = new LevelHexRenderer(driver.game, hexes(), touchPoint);
+            ColourShader shader = new ColourShader();
+            // The private shader is swapped for ColourShader so the colour chosen for each hex can
+            // be read.
+            declared(LevelHexRenderer.class, "hexShader").set(map, shader);
+            PlayLevel dialog = new PlayLevel(driver.game, font, touchInput);
+            // At 198 the range stops at 199, the last level, which is then the open one.
+            for (int level = complete; level <= Math.min(199, complete + 2); level++) {
+                int[] rgb = WON_OPEN_LOCKED[level - complete];
+                assertColour("map " + level + " at " + complete, rgb, colourOf(map, shader, level));
+                // The dialog's level hex must carry the same colour the map gives that level.
+                assertColour("dialog " + level + " at " + complete, rgb, dialogColour(dialog, level));
             }
-            // The dialog's level hex must carry the same colour the map gives that level.
-            assertColour("dialog " + level, WON_OPEN_LOCKED[level - 27], hex.getColor());
+            // Far from the progress the rule still holds: level 1 is won at any progress, and
+            // level 199 is locked while two or more levels are left to win.
+            assertColour("map 1 at " + complete, WON_OPEN_LOCKED[0], colourOf(map, shader, 1));
+            if (complete <= 197) {
+                assertColour("map 199 at " + complete, WON_OPEN_LOCKED[2], colourOf(map, shader, 199));
+            }
         }
     }
 
@@ -337,27 +363,40 @@
 
     @Test
     public void onlyALevelUpToOnePastTheProgressOpensThePlayDialog() {
-        progress(27);
-        List<LevelHex> hexes = hexes();
-        LevelHexRenderer map = new LevelHexRenderer(driver.game, hexes, touchPoint);
-        frame(map);
-        for (int level = 26; level <= 29; level++) {
-            // List index level - 1 holds that level's hex. Its y is read after the first frame has
-            // shifted the map, so the tap hits the hex where it is drawn.
-            tap(map, hexes.get(level - 1).getPosition().y);
-            // Levels up to the progress plus one (28) open the dialog; 29 does not.
-            assertEquals("level " + level, level <= 28, map.isPlayLevel());
-            if (level <= 28) {
-                assertEquals(level, map.getPlayLevelHex().getLevelNumber());
-                // Closed again so the next tap starts with no dialog open.
-                map.setPlayLevel(false);
+        // Progress in four tiers. None of complete to complete + 2 is a multiple of 30, so the
+        // four levels tapped, complete - 1 to complete + 2, sit 0.3 apart with no gap of 3 among
+        // them and all lie close to the opening position.
+        for (int complete : new int[]{27, 57, 145, 181}) {
+            progress(complete);
+            List<LevelHex> hexes = hexes();
+            LevelHexRenderer map = new LevelHexRenderer(driver.game, hexes, touchPoint);
+            frame(map);
+            for (int level = complete - 1; level <= complete + 2; level++) {
+                // List index level - 1 holds that level's hex. Its y is read after the first frame
+                // has shifted the map, so the tap hits the hex where it is drawn.
+                tap(map, hexes.get(level - 1).getPosition().y);
+                // Levels up to the progress plus one open the dialog; the one after does not.
+                String what = "level " + level + " at " + complete;
+                assertEquals(what, level <= complete + 1, map.isPlayLevel());
+                if (level <= complete + 1) {
+                    assertEquals(what, level, map.getPlayLevelHex().getLevelNumber());
+                    // Closed again so the next tap starts with no dialog open.
+                    map.setPlayLevel(false);
+                }
             }
-        }
-        // While a dialog is open the map takes no taps.
-        map.setDisableTouch(true);
-        // Index 27 is level 28, which the loop showed would otherwise open the dialog.
-        tap(map, hexes.get(27).getPosition().y);
-        assertFalse(map.isPlayLevel());
+            // While a dialog is open the map takes no taps.
+            map.setDisableTouch(true);
+            // Index complete is level complete + 1, which the loop showed would otherwise open the
+            // dialog.
+            tap(map, hexes.get(complete).getPosition().y);
+            assertFalse("disabled at " + complete, map.isPlayLevel());
+            // Once touch is enabled again the same tap opens the dialog, so disabling does not
+            // stay behind on the map.
+            map.setDisableTouch(false);
+            tap(map, hexes.get(complete).getPosition().y);
+            assertTrue("enabled again at " + complete, map.isPlayLevel());
+            assertEquals(complete + 1, map.getPlayLevelHex().getLevelNumber());
+        }
     }
 
     // Needs the fix in LevelHexRenderer.render (see the report): with all 199 levels won the
